The passives page can only be scrolled with the mouse wheel, and only while the pointer is over the card area. With two columns of 17 passives, the last rows are out of reach for anyone on a trackpad without wheel events or anyone who prefers the keyboard. The "scroll up" and "scroll down" hints also point at an action that has no keyboard equivalent. Arrow keys should move the list one row, Page Up and Page Down should move it a page, and Home and End should jump to either end. Escape and other keys must keep working as they do now.

The screen keeps one piece of mutable state, scrollRow, which is the first catalog row on screen. Only the wheel handler, method_25401, and the per-frame clamp in renderCards change it. That handler first converts the window mouse position to canvas units. It does nothing unless the pointer is inside the 1350 by 565 card rectangle. When it is, deltaY moves scrollRow up or down by exactly one row. The upward step is clamped at 0 and the downward step at a maxScroll that the handler works out inline from totalRows() and VISIBLE_ROWS. The screen has no keyPressed override, so every key goes to the parent screen. Since this page has no child widgets, the parent probably does nothing useful with the arrow or paging keys and only handles Escape. The result is that the keyboard cannot move the list at all.

This is a real gap, not a matter of taste. The catalog has 17 entries, which make 9 rows, and only 4 rows are visible, so half the page is hidden behind scrolling. A user without wheel events cannot see the later passives or unlock them. The footer drawn by renderScrollIndicator says "▲ ROLE PARA CIMA" and "ROLE PARA BAIXO ▼", so the screen already tells the user the list scrolls. It just offers one way to do it.

What I want is a key handler, method_25404, that uses the standard list keys. Up and Down move one row, the same step as a wheel notch. Page Up and Page Down move VISIBLE_ROWS rows, which is a full page. Home goes to row 0 and End goes to the last valid row. Any other key, Escape included, still falls through to super.method_25404, so closing the screen behaves as before. Keyboard scrolling does not depend on where the mouse is. The wheel needs the pointer test because other parts of the page sit under the cursor, but a key press has no position, and limiting it to the card area would make no sense.

The cleanest way to keep the wheel, the keys and the renderer in agreement is a single clamped setter. Right now the clamp is written three times in slightly different forms: the per-frame clamp in renderCards, and the two one-sided clamps in the wheel handler. Adding six key cases with their own Math.max and Math.min calls would be a fourth and fifth copy. Instead I'll add a static maxScroll() that returns Math.max(0, totalRows() - VISIBLE_ROWS), and a scrollTo(int row) that stores the row clamped to 0..maxScroll(). Every key case becomes one call. The wheel becomes scrollTo(scrollRow - 1) and scrollTo(scrollRow + 1). The per-frame clamp in renderCards becomes scrollTo(scrollRow), so the frame clamp and the input clamp are the same code.

I could instead have the key handler call method_25401 with a fake mouse position inside the card area and a deltaY of plus or minus one. That reuses the wheel path, but it ties keyboard behaviour to a hit-test rectangle that has to be kept in line with the layout by hand. The comment above the constants already warns that areaH is hand-computed. That route also can't express paging or Home and End without calling it several times. A direct setter is simpler and doesn't depend on geometry.

For the key codes I'll use named int constants placed next to the other layout constants: 264 for down, 265 for up, 266 for page up, 267 for page down, 268 for home and 269 for end. These are the GLFW values. The file imports nothing from the windowing library today, and a short block of named constants with a comment saying where the values come from avoids a new dependency while keeping the switch readable. Because they are compile-time constants, the switch in method_25404 can use them directly as case labels.

Here is the main example, with 17 passives and scrollRow at 0. Today, pressing Page Down reaches the parent handler and the list stays put, showing indices 0 to 7 and the footer "PASSIVAS 1–8 / 17". With the new handler, Page Down calls scrollTo(0 + 4). maxScroll() is 9 - 4 = 5, so scrollRow becomes 4. The next frame draws rows 4 to 7, which are indices 8 to 15, and the footer reads "9–16 / 17". A second Page Down asks for row 8 and is clamped to 5. That shows indices 10 to 16, with the single card in the final row, and the footer "11–17 / 17". The down hint disappears because scrollRow is no longer below maxScroll. Page Up from 5 asks for 1, and Home from anywhere gives 0.

The second example covers the empty and short cases. If the catalog shrinks to 6 entries, totalRows() is 3 and maxScroll() is max(0, 3 - 4) = 0. Every key then clamps to 0, End included, and nothing moves. That is correct, because everything already fits and renderScrollIndicator draws no footer. With an empty catalog, totalRows() is 0, maxScroll() is 0, and again every call lands on 0. The Math.max in maxScroll() prevents the negative value that a plain subtraction would give.

One small behaviour change comes from routing the wheel through scrollTo. Today the upward wheel step only applies Math.max(0, scrollRow - 1), with no upper bound. So if scrollRow were ever stale and above maxScroll, one notch up would leave it still out of range until the next frame clamped it. With scrollTo, both wheel directions clamp on both sides immediately. In practice render clamps every frame anyway, so nothing visible changes. The wheel still moves exactly one row per event regardless of deltaY's size, and it still returns true inside the card area even at a limit.

For the return value, I'll have the six scroll keys return true even when they don't change scrollRow, for example pressing Up at row 0. This matches the wheel's choice to consume events inside the card area at a limit, and it stops the parent from trying arrow-key focus navigation on a screen with no focusable children. Keys outside those six go to super unchanged. Held keys generate repeat presses, so holding Down walks the list one row at a time, which is the expected behaviour.

The click handler, method_25402, rebuilds the visible card range from scrollRow and, as its Javadoc says, relies on the clamp from the last draw. That stays true. Because scrollTo clamps at the moment of the key press, the value the click handler reads is now in range even before the next frame. The clamp in renderCards stays as a guard for a catalog that changes between frames.

Some comments become inaccurate and need fixing. The class header says the wheel handler moves scrollRow one row at a time, and it now has to mention the key handler and its larger steps. The comment in the wheel handler should point out that it shares its step with the Up and Down keys. The comment on the per-frame clamp still describes its purpose correctly and stays next to the new call. renderScrollIndicator keeps its own maxScroll local, computed from its totalRows argument. That gives the same value as the new helper, so the footer hints match what the keys can reach.

A test should pin down these cases with a 17-entry catalog. Page Down from 0 gives 4, then 5. End from 0 gives 5. Home from 5 gives 0. Up at 0 stays at 0 and still returns true. Down at 5 stays at 5. A 6-entry catalog keeps every key at 0. The wheel, driven with deltaY of 1 and -1 inside the card rectangle, should give the same results as Up and Down. It should also confirm that Escape still reaches the parent handler and closes the screen, and that an unrelated key returns whatever the parent returns, so the new override does not swallow anything it does not handle.

@@ -3,8 +3,10 @@
  * centred in the window, and turns left clicks on locked cards into unlock requests sent over the
  * network. Drawing, clicking and scrolling all map window mouse coordinates back to canvas units
  * with the same scale and offset helpers, so hit tests match the drawn rectangles. scrollRow is
- * the only mutable state. The wheel handler moves it one row at a time, the card renderer clamps
- * it every frame, and the click handler reads it to find which catalog entries are on screen. Each
+ * the only mutable state. The wheel handler moves it one row at a time, the key handler moves it
+ * by a row, by a page or to either end, both through the same clamped setter, the card renderer
+ * clamps it every frame, and the click handler reads it to find which catalog entries are on
+ * screen. Each
  * card's look and status come from the client progression values (level, skill points, owned
  * skills), which this screen reads but never changes.
  */
@@ -37,6 +39,16 @@
     private static final int CANVAS_H = 900;
     private static final int CARD_COLS = 2;
     private static final int VISIBLE_ROWS = 4;
+    /**
+     * Key codes that scroll the card list from the keyboard; the values are the GLFW codes for
+     * the down, up, page up, page down, home and end keys.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private static final int BOOK_X = 100;
     private static final int BOOK_Y = 50;
     private static final int BOOK_W = 1400;
@@ -104,10 +116,9 @@
 
     private void renderCards(class_332 g, float mouseX, float mouseY) {
         int totalRows = totalRows();
-        int maxScroll = Math.max(0, totalRows - VISIBLE_ROWS);
         // Clamped again every frame so a shrunken catalog or a stale value can never leave
         // scrollRow past the last page.
-        this.scrollRow = Math.max(0, Math.min(maxScroll, this.scrollRow));
+        this.scrollTo(this.scrollRow);
         int firstIndex = this.scrollRow * CARD_COLS;
         // Exclusive end, capped by catalog size so the last row may be half full. For example,
         // with scrollRow 5 and 17 entries the indices run from 10 to 16, and the final row holds
@@ -202,6 +213,20 @@
         return (CalnoNorHumanPassiveCatalog.PASSIVES.size() + CARD_COLS - 1) / CARD_COLS;
     }
 
+    private static int maxScroll() {
+        // Last valid value of scrollRow; 17 entries give 9 rows and a maximum of 5, and a catalog
+        // that fits on one page gives 0.
+        return Math.max(0, totalRows() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Moves the list so the given row is the first one shown, clamped to 0..maxScroll() so
+     * neither the wheel nor the keyboard can push it past either end.
+     */
+    private void scrollTo(int row) {
+        this.scrollRow = Math.max(0, Math.min(maxScroll(), row));
+    }
+
     /**
      * The navigation buttons are checked before the cards. The card range is rebuilt exactly as in
      * renderCards but relies on the clamp done during the last draw.
@@ -253,20 +278,51 @@
         // = 565. The width below spans both columns, 830 + 645 - 125 = 1350.
         int areaH = 565;
         if (inside(CARD_X[0], CARD_Y_TOP, CARD_X[1] + CARD_W - CARD_X[0], areaH, vx, vy)) {
-            int maxScroll = Math.max(0, totalRows() - VISIBLE_ROWS);
             // Each wheel event moves one row, whatever the size of deltaY; positive means up.
+            // This is the same clamped step the Up and Down keys take.
             if (deltaY > (double)0.0F) {
-                this.scrollRow = Math.max(0, this.scrollRow - 1);
+                this.scrollTo(this.scrollRow - 1);
             }
 
             if (deltaY < (double)0.0F) {
-                this.scrollRow = Math.min(maxScroll, this.scrollRow + 1);
+                this.scrollTo(this.scrollRow + 1);
             }
 
             // The event is consumed inside the card area even when already at a scroll limit.
             return true;
         } else {
             return super.method_25401(mouseX, mouseY, deltaX, deltaY);
+        }
+    }
+
+    /**
+     * Scrolls the card list from the keyboard wherever the mouse is: Up and Down move one row,
+     * Page Up and Page Down move a page of VISIBLE_ROWS rows, and Home and End jump to either end.
+     * These keys are consumed even at a limit, like the wheel; every other key, Escape included,
+     * goes to the parent handler.
+     */
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_UP:
+                this.scrollTo(this.scrollRow - 1);
+                return true;
+            case KEY_DOWN:
+                this.scrollTo(this.scrollRow + 1);
+                return true;
+            case KEY_PAGE_UP:
+                this.scrollTo(this.scrollRow - VISIBLE_ROWS);
+                return true;
+            case KEY_PAGE_DOWN:
+                this.scrollTo(this.scrollRow + VISIBLE_ROWS);
+                return true;
+            case KEY_HOME:
+                this.scrollTo(0);
+                return true;
+            case KEY_END:
+                this.scrollTo(maxScroll());
+                return true;
+            default:
+                return super.method_25404(keyCode, scanCode, modifiers);
         }
     }
 
